The reverse lookup that turns the device position into the My location place shares its request tag with the text search. Typing a query, cancelling the search, or tapping a favourite or search result therefore cancels a lookup that is still running. The flags that allow a lookup are already cleared by then, so nothing retries it, and My location can stay empty. Separately, a lookup still in flight when My location is switched off can still select a place. The lookup should survive searching, retry after it fails, and be abandoned when My location is turned off.

Two kinds of request run through WebService here. The first is the debounced text search started from run(). The second is the reverse lookup started from onLocationChanged, which turns a position fix into the place that becomes myLocation. Both use TAG as their request tag, and the comment above TAG says so: cancelAllRequestsForTag drops pending text searches and reverse lookups alike. That is the root of the problem. run() cancels by TAG before every search, and cancel() does the same. onClick calls cancel() for every successful row tap.

The lookup is also one-shot. onLocationChanged starts a lookup only while isFirstTimeLoad or isClickedMyLocation is set, and it clears both flags before the request goes out. If that request is then cancelled, myLocationSearchCallback.onLocationsListError only logs the message through Timber. Nothing sets a flag again. The next LocationChanged event finds both flags false and does nothing, so the lost lookup is never repeated.

Here is a concrete case under the present code. The fragment is created, so isFirstTimeLoad is true. The first fix arrives and a lookup starts under TAG. Before it answers, the user opens the drawer and types "Syd". After 750 ms run() sees a query of length 3, calls cancelAllRequestsForTag(TAG) and kills the lookup. The error is only logged, myLocation stays null, and later fixes are ignored. If the user then taps the checked my-location row, onClick finds myLocation null and returns early. One recovery is that this tap happens to set isClickedMyLocation for the next fix. Tapping a favourite instead of typing gives the same result, because onClick calls cancel() before it posts the selection.

The second weakness sits in the same lifecycle. When the switch is turned off, onCheckedChanged only logs and tells the host. A lookup already in flight still reaches myLocationSearchCallback, which sets myLocation and calls listener.onLocationSelected. So a place derived from the device position can be selected just after the user has turned My location off.

The cleanest fix for the first problem is to stop the two request kinds sharing a tag. I will add a private MY_LOCATION_TAG, derived from TAG, and use it only for reverse lookups. run() and cancel() keep cancelling by TAG exactly as now, so text searches behave the same. They will also keep dropping an earlier text search, which is still what should happen. I considered making run() and cancel() skip the cancel while a lookup is pending. That would let stale text searches race each other, and the text-search side would have to know about the lookup. A separate tag keeps each side responsible for its own requests.

A separate tag alone does not cover genuine failures, such as a network error on the lookup. It also does not cover the fact that the fragment now cancels lookups itself in two places: when a newer lookup replaces a pending one, and when the switch goes off. Both paths produce an error callback that has to be told apart from a real failure.

For that I will replace the single shared myLocationSearchCallback field with a small inner class, MyLocationLookup. Each instance carries a generation number and a note of whether the lookup came from a tap. The fragment keeps myLocationLookupGeneration as a counter. Starting a lookup moves the counter on, and so does turning My location off. A callback whose generation no longer matches is stale and does nothing, whether it is a success or an error.

I chose a generation counter over a single "pending" boolean because of the "Canceled" answer to a replaced lookup. That answer can arrive after the new lookup has set the boolean again, and it would be mistaken for a failure of the new one. The field being replaced is private and no other class refers to it, so nothing outside the fragment is affected.

Ordering matters in onLocationChanged. The counter must move on before cancelAllRequestsForTag(MY_LOCATION_TAG) is called. If the web service delivered the cancellation error during the cancel call itself, the old callback would still look current and would set a flag back to true. Incrementing first makes it stale in every delivery order.

On a failure that is still current, onLocationsListError sets the flag that started the lookup again: isClickedMyLocation for a tap-started lookup and isFirstTimeLoad otherwise. The next LocationChanged event then retries once. It does not retry at once in a loop, which matters when the failure is a persistent network error.

A successful answer keeps today's behaviour. An empty list still leaves myLocation unchanged and starts no retry. A non-empty list still takes the first entry, marks it with PRIORITY_MY_LOCATION and selects it if the listener is still attached.

In onCheckedChanged, the unchecked branch will move the counter on, clear both isFirstTimeLoad and isClickedMyLocation, and cancel MY_LOCATION_TAG. Clearing isFirstTimeLoad there is safe. The checked branch sets it again when the switch goes from off to on. If the row rebind reports an unchecked switch while My location is already off, no lookup is wanted anyway.

Under the new code, the "Syd" case runs differently. run() cancels TAG only, the lookup under MY_LOCATION_TAG carries on, and its answer sets myLocation. In the switch-off case, the counter has moved on by the time the late answer arrives. isCurrent() is false, so nothing is selected, and the cancelled request's "Canceled" error is equally ignored.

Several comments become false and need updating: the TAG comment, the run() remark that cancelling drops a pending reverse lookup, the onLocationChanged remark that a text search or cancel drops the lookup, and the descriptions of when isFirstTimeLoad and isClickedMyLocation are set. The generated view binding only calls onQueryFocusChange, scheduleSearch and cancel, and the hosts only implement OnEventListener. None of these signatures change.

A test should check several things. A reverse lookup started on first load still delivers onLocationSelected after a text search of three or more characters, and after cancel(). A failed lookup makes the next LocationChanged start exactly one new lookup. An answer that arrives after the switch has been turned off selects nothing.

@@ -71,10 +71,16 @@
     public static final int PRIORITY_SEARCHED = 2;
 
     /**
-     * TAG is also the web-service request tag, so cancelAllRequestsForTag drops pending text
-     * searches and reverse lookups alike.
+     * TAG is also the web-service request tag of text searches, so cancelAllRequestsForTag(TAG)
+     * drops pending text searches only.
      */
     private static final String TAG = "LocationSearchFragment";
+
+    /**
+     * Request tag of the reverse lookups for My location. It is kept apart from TAG so that typing
+     * a query, cancelling the search or picking a row cannot drop a lookup that is still pending.
+     */
+    private static final String MY_LOCATION_TAG = TAG + ".myLocation";
 
     /**
      * Main-looper handler shared by the search debounce and the delayed selection, so both
@@ -85,7 +91,8 @@
     private Context mApplicationContext;
     /**
      * Set in onCreate and when My location is switched on; the next LocationChanged event clears
-     * it and does the reverse lookup.
+     * it and does the reverse lookup. A lookup started this way that fails sets it again, so the
+     * next event retries. Turning My location off clears it.
      */
     public boolean isFirstTimeLoad = false;
     private String query;
@@ -194,6 +201,12 @@
      */
     private Location myLocation;
 
+    /**
+     * Counts reverse lookups. Each new lookup, and turning My location off, moves it on, so an
+     * answer that arrives for an older lookup is ignored.
+     */
+    private int myLocationLookupGeneration = 0;
+
     @Subscribe
     public void onLocationUnavailable(LocationUnavailable event) {
         favoriteLocationsAdapter.disableMyLocation();
@@ -235,7 +248,8 @@
         // A shorter query, such as "Sy", sends nothing and leaves the earlier results on screen.
         if (query.length() >= 3) {
             if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-            // Cancelling by TAG here also drops a reverse lookup that is still pending.
+            // Cancelling by TAG drops only an earlier text search; a pending reverse lookup runs
+            // under MY_LOCATION_TAG and carries on.
             webService.cancelAllRequestsForTag(TAG);
             webService.searchForLocations(this, TAG, query);
         }
@@ -256,13 +270,19 @@
             locationUpdated = false;
         } else {
             AnalyticsHelper.getInstance().logEvent(AnalyticEvent.TurnMyLocationOff);
+            // Abandons any reverse lookup still in flight and any lookup still owed, so a late
+            // answer cannot select a place after My location has been turned off.
+            myLocationLookupGeneration++;
+            isFirstTimeLoad = false;
+            isClickedMyLocation = false;
+            webService.cancelAllRequestsForTag(MY_LOCATION_TAG);
             listener.onMyLocationDisabled();
         }
     }
 
     /**
-     * Set only by a tap on the checked my-location row and read by onLocationChanged to allow one
-     * reverse lookup.
+     * Set by a tap on the checked my-location row, or again by a failed lookup that such a tap
+     * started, and read by onLocationChanged to allow one reverse lookup.
      */
     private boolean isClickedMyLocation = false;
     private boolean locationUpdated = false;
@@ -330,25 +350,45 @@
         double lng = event.location.getLongitude();
         // A reverse lookup is done only on first load, when My location is turned on, or after a
         // tap on the my-location row. Both flags are then cleared, so later position updates are
-        // ignored.
+        // ignored unless this lookup fails and sets its flag again.
         if (isClickedMyLocation || isFirstTimeLoad) {
-            if (isClickedMyLocation) {
-                isClickedMyLocation = false;
-            }
+            boolean fromClick = isClickedMyLocation;
+            isClickedMyLocation = false;
             isFirstTimeLoad = false;
-            // This lookup runs under TAG, so a text search or cancel started afterwards drops it.
-            webService.searchForLocations(myLocationSearchCallback, TAG, lat, lng);
-        }
-    }
-
-    /**
-     * Takes the first reverse-lookup result as myLocation, marks it with priority 1 and selects it
-     * at once. An empty list leaves myLocation unchanged.
-     */
-    private final WebService.LocationSearchCallback myLocationSearchCallback = new WebService.LocationSearchCallback() {
+            // The generation moves on before the cancel, so a "Canceled" answer to the replaced
+            // lookup is already stale when it arrives and cannot set a flag again.
+            int generation = ++myLocationLookupGeneration;
+            webService.cancelAllRequestsForTag(MY_LOCATION_TAG);
+            // This lookup runs under MY_LOCATION_TAG, so text searches and cancel() leave it alone.
+            webService.searchForLocations(new MyLocationLookup(generation, fromClick),
+                    MY_LOCATION_TAG, lat, lng);
+        }
+    }
+
+    /**
+     * Callback for one reverse lookup. Only the newest lookup, matched by generation, may act: it
+     * takes the first result as myLocation, marks it with priority 1 and selects it at once. An
+     * empty list leaves myLocation unchanged. A failure sets the flag that started the lookup
+     * again, so the next LocationChanged event tries once more. Answers to older or abandoned
+     * lookups are dropped.
+     */
+    private final class MyLocationLookup implements WebService.LocationSearchCallback {
+        private final int generation;
+        private final boolean fromClick;
+
+        MyLocationLookup(int generation, boolean fromClick) {
+            this.generation = generation;
+            this.fromClick = fromClick;
+        }
+
+        private boolean isCurrent() {
+            return generation == myLocationLookupGeneration;
+        }
+
         @Override
         public void onLocationsListReceived(List<Location> locations) {
             Timber.d("onLocationsListReceived: %s", locations);
+            if (!isCurrent()) return;
             if (!locations.isEmpty()) {
                 myLocation = locations.get(0);
                 myLocation.setFavouritesPriority(PRIORITY_MY_LOCATION);
@@ -359,8 +399,14 @@
         @Override
         public void onLocationsListError(String message) {
             Timber.e(message);
-        }
-    };
+            if (!isCurrent()) return;
+            if (fromClick) {
+                isClickedMyLocation = true;
+            } else {
+                isFirstTimeLoad = true;
+            }
+        }
+    }
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
